The in-app browser screen loses the user's place. When the system rebuilds the screen, it loads the address it was first opened with, however many links the user has followed since. The system Back key also leaves the screen outright instead of returning to the previous page. Users deep in an order or a booking have to start again.

A rebuilt screen should reopen the page the user was on, with its history. Back should step through visited pages and leave only from the first. Where the header shows page titles, it should match the page. The close button must still close the screen.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but the last thing it does with the web view is call loadUrl with the BROWSER_URL extra. That extra is fixed when the intent is built, so it describes where the user started and not where the user is.

The second half of the problem is the Back key. The activity has no handling for it, so the press goes to whatever the base class does. CmBaseActivity probably keeps the platform default, which finishes the screen. The web view keeps a history of visited pages, but nothing here consults it.

Both matter because of what this screen is used for. Callers open order, refund and transport pages through from(), and those are the kind of pages where a user follows several links before reaching the one that counts. Losing that position to a rebuild or a reflexive Back press is expensive for the user, and the two gaps have the same root: the activity ignores the web view's history.

Take a screen opened with the title "Traffic" on page A, from which the user follows links to B and then C. The history has three entries and the current index is 2. If the system destroys and recreates the activity now, the present code loads A, the history starts over, and the header says "Traffic". A Back press on C leaves the screen, so B and A are unreachable.

With the new code, the same recreation finds a saved bundle, restoreState returns a history of size 3 with C current, and loadUrl is not called. If the screen uses page titles, the header takes C's title from that entry. A Back press on C reads the entry at index 1, shows B's title and calls goBack. Another press reaches A, and the next one finds canGoBack false and falls through to super.onBackPressed.

The cheaper idea is to save only the current URL and load that on recreation. I reject it because it reopens C with an empty history, so Back would leave at once, which is half the complaint again. The web view's own saveState and restoreState carry the list and the position together, and they are the platform's intended pair for this. Declaring configuration changes in the manifest would not be enough either, since it does nothing for a process the system kills in the background.

I put the web state in its own nested Bundle under BROWSER_STATE rather than writing straight into outState. The web view picks its own keys, and the base activity and the view hierarchy also write to that outer bundle, so a separate compartment rules out any collision. The key is private and kept apart from the extras, because it is not part of what from() passes.

Saving can legitimately produce nothing, for instance if the screen goes away before any page has entered the history. saveState returns null then, and I store no bundle. On the way back in, openPage treats a missing bundle, a failed restore and an empty history alike: it loads BROWSER_URL, exactly what a first launch does. That leaves a single fallback and no way to end up with a blank screen because the state was unusable.

Order inside onCreate matters. The cookie sync comes before the page is opened, and the chrome client, web view client and download listener are attached before it too. Restoring also fetches the current page, so it has to sit at the same point as loadUrl did. Putting both outcomes in openPage, called from that one spot, keeps the restored request on the same footing as the fresh one. The comment on the cookie sync mentions loadUrl, so it needs to speak of both cases.

The header needs thought because of userHeaderTitle. BrowserChromeClient checks that flag when a page title arrives, and that would probably correct the header eventually. I do not want to depend on it for history moves, as some web view versions may not report a title when going back, and a rebuilt screen would show the original title until the page arrives. The history entries already carry titles, so showPageTitle uses them, and only when the flag is set and the title is not empty. Screens with a fixed title keep the one from the intent.

Setting the title after startup means calling setCmNavi a second time. In onCreate that call is followed by making yCmNaviCloseButton visible and giving it a BrowserCloseListener, which suggests the three belong together. I keep them together in showNavigation, so a later title change cannot leave the button hidden or without its listener, whatever setCmNavi does to the bar. I still have to check that BrowserCloseListener finishes the activity directly; if it went through onBackPressed, the button would start stepping through history.

The web view becomes a field because saving, Back handling, teardown and page opening all need it. Its value is null when the layout has no cmBrowserView, a case in which onCreate already calls finish, so the save and Back paths keep the same null check that onDestroy has. onDestroy then works on the field instead of looking the view up again, and still clears the client and the listener before super runs.

There are limits I accept. The saved state covers the history and the current entry, not the scroll offset or half-typed form fields, and the page is requested again when it comes back. A page that redirects by script may put an extra entry in the history, so Back could bounce there; the close button is the way out. A very long history also makes a larger bundle, though for the short flows opened here that is probably not a concern.

A test should open the screen on A, move to B and C, recreate the activity, and assert that C is current with two pages behind it. It should then press Back twice to reach A and once more to finish. Further cases are a recreation with no saved bundle, which must load the intent's URL, and the header with the title flag on and off. The close button should be pressed on C and must finish the screen without visiting B.

@@ -3,16 +3,20 @@
  * The from() overloads fill in false for any flag not given and start the screen in a new task.
  * onCreate configures the web view: JavaScript, DOM storage, geolocation, no cache and no saved
  * form data. It also extends the user agent with the uid, the app version name and the OS type,
- * and syncs cookies before loading the URL. onDestroy detaches the web view client and download
- * listener before the base teardown runs.
+ * and syncs cookies before opening the page. A recreated screen reopens the page the user was on
+ * together with its history, and the back key walks that history before it leaves the screen.
+ * onDestroy detaches the web view client and download listener before the base teardown runs.
  */
 package com.vallalia.travelplan.common.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.vallalia.travelplan.R;
@@ -37,9 +41,19 @@
     static final String BROWSER_USE_HEADER_TITLE = "BROWSER_USE_HEADER_TITLE";
 
     /**
+     * Key of the web view's own state inside the saved instance state; never an intent extra.
+     */
+    private static final String BROWSER_STATE = "BROWSER_STATE";
+
+    /**
      * Read from BROWSER_USE_HEADER_TITLE in onCreate.
      */
     protected boolean userHeaderTitle;
+
+    /**
+     * Set in onCreate; stays null when the layout has no browser view.
+     */
+    private CmWebSiteView browserView;
 
     public static void from(Context context, String title, String url) {
         from(context, title, url, false, false);
@@ -67,7 +81,6 @@
 
     @Override
     protected void onDestroy() {
-        CmWebSiteView browserView = (CmWebSiteView) findViewById(R.id.cmBrowserView);
         if (null != browserView) {
             // Cleared before super.onDestroy so the view no longer calls back into the clients and
             // listener created for this activity.
@@ -78,17 +91,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != browserView) {
+            // A bundle of its own keeps the web view's keys apart from everything else in outState.
+            Bundle pageState = new Bundle();
+            if (null != browserView.saveState(pageState)) {
+                outState.putBundle(BROWSER_STATE, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != browserView && browserView.canGoBack()) {
+            WebBackForwardList history = browserView.copyBackForwardList();
+            showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            browserView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the navigation title and, with it, the close button that leaves the screen.
+     */
+    private void showNavigation(String title) {
+        setCmNavi(title);
+        setVisibility(R.id.yCmNaviCloseButton, View.VISIBLE);
+        setOnClickListener(R.id.yCmNaviCloseButton, new BrowserCloseListener(
+                this));
+    }
+
+    /**
+     * Shows the title of a page from the history, if this screen uses page titles at all.
+     */
+    private void showPageTitle(WebHistoryItem page) {
+        if (userHeaderTitle && null != page && !TextUtils.isEmpty(page.getTitle())) {
+            showNavigation(page.getTitle());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_browser);
 
-        String browserTitle = getIntentStringValue(BROWSER_TITLE);
-        setCmNavi(browserTitle);
-        setVisibility(R.id.yCmNaviCloseButton, View.VISIBLE);
-        setOnClickListener(R.id.yCmNaviCloseButton, new BrowserCloseListener(
-                this));
+        showNavigation(getIntentStringValue(BROWSER_TITLE));
         userHeaderTitle = getIntentBooleanValue(BROWSER_USE_HEADER_TITLE, false);
-        CmWebSiteView browserView = (CmWebSiteView) findViewById(R.id.cmBrowserView);
+        browserView = (CmWebSiteView) findViewById(R.id.cmBrowserView);
         if (null == browserView) {
             // Without the browser view in the layout there is nothing to show, so the screen
             // closes at once.
@@ -136,14 +187,31 @@
             browserView.getSettings().setUserAgentString(s.toString());
 
             final UserInfoManager infoManager = UserInfoManager.getInstance();
-            // Cookies are synced before loadUrl so that the first request can carry the user's
-            // session.
+            // Cookies are synced before openPage so that the first request, for a fresh page or a
+            // restored one, can carry the user's session.
             infoManager.syncCookie(this);
 
             browserView.setWebChromeClient(new BrowserChromeClient(this));
             browserView.setWebViewClient(new BrowserWebViewClient(this));
             browserView.setDownloadListener(new BrowserDownloadListener(this));
+            openPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the page and history of a recreated screen. Without usable saved state it loads the
+     * URL from the intent.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle pageState = null == savedInstanceState
+                ? null : savedInstanceState.getBundle(BROWSER_STATE);
+        WebBackForwardList history = null == pageState
+                ? null : browserView.restoreState(pageState);
+        if (null == history || 0 == history.getSize()) {
             browserView.loadUrl(getIntentStringValue(BROWSER_URL));
+        } else {
+            // restoreState already loads the current entry, so only the title is left to set.
+            showPageTitle(history.getCurrentItem());
         }
     }
 }
